The announcement poll always runs every five minutes, and the host application has no way to change that. Some games want banners and notices to show up sooner after they are published. Others want the server contacted less often. Today the gap can only be changed by rebuilding the SDK.

Please let the integrating code choose the gap between polls at runtime, in any time unit. The default must stay five minutes, so hosts that change nothing behave as they do now. Values that would make polls pile up, or that are too large to schedule sensibly, should be rejected clearly rather than silently misbehaving.

Each poll ends in `sendEmptyMsgToLooper`. That method clears any pending `WHAT` message and queues a new one with `sendEmptyMessageDelayed(WHAT, TIMEOUT_MILLS)`. `TIMEOUT_MILLS` is a `private static final` of 1000 × 60 × 5 = 300000 ms. Every path on the pool funnels through that one call: the id failure, the token failure, the empty-value checks and the normal path after `HttpManager.getDialog`. So the cadence is fixed in exactly one spot. The rest of the class does not care what the number is.

The host reaches this class through `getInstance().scheduleTimeout()` and `getInstance().cancel()`, which it calls from the cluster SDK. The natural place for a new option is therefore another public method on the singleton. A constructor argument or a parameter to `scheduleTimeout` would not fit. The singleton is built by the holder class with no arguments. Changing the signature of `scheduleTimeout` would break its current caller. An overload would be possible, but it would tie the interval to the moment of starting. A separate setter can be called before or after start, and it survives `cancel()`.

The value should live next to the other per-handler state in `MyHandler`, as a `volatile long`, beside the `volatile boolean shutdown`. It gets written on whatever thread calls the setter. It is read on cached-pool threads, because `sendEmptyMsgToLooper` is invoked from inside the runnable handed to `executorService`. `volatile` gives that read the latest write without extra locking, which matches how `shutdown` is already handled. The outer class already reaches into `myHandler.shutdown`, a private field of the nested class, so writing another private field that way keeps the style. The field starts at `TIMEOUT_MILLS`, so an untouched task still waits 300000 ms. The constant stays and now means "the default".

I considered rescheduling an already queued poll when the interval changes. `scheduleTimeout` posts the first message through `sendEmptyMessage(WHAT)` with no delay. If the setter ran while that immediate message was still in the queue, rescheduling it would push the very first poll back by a whole interval. `WHAT` is shared by both kinds of message, so the two cannot be told apart. The simpler rule is safer: the new gap applies from the next time a poll is queued. A poll already waiting keeps the delay it was queued with. Because `sendEmptyMsgToLooper` reads the field at each call, a poll currently running on the pool picks up the new gap when it queues its successor.

Bounds need thought. The two latch waits are 20 seconds each, one after the other, so a single poll can block for up to 40 seconds. A gap shorter than that could not start a new poll while the previous one is still waiting, because the next poll is queued only after both waits have ended. A one-minute floor keeps the server from getting requests far more often than any banner needs. At the other end, as far as I know, `sendEmptyMessageDelayed` adds the delay to the current uptime. A value near `Long.MAX_VALUE` (for example `Long.MAX_VALUE` days, which `TimeUnit.toMillis` saturates to `Long.MAX_VALUE`) would overflow into the past and fire at once. That is the opposite of what the caller asked for. A one-day ceiling rules that out with a lot of headroom.

Out-of-range values throw `IllegalArgumentException`, with the value and unit in the message. Clamping silently would hide a configuration mistake. The check runs on the converted milliseconds, so sub-millisecond inputs are caught as well: `500` `MICROSECONDS` converts to 0, which is below the floor. The setter takes a `TimeUnit` because `java.util.concurrent.TimeUnit` is already imported and used for the latch waits. A getter returning milliseconds lets the host log or test what is in effect.

Two examples. Under the present lines, every call to `sendEmptyMsgToLooper` queues the next poll after 300000 ms, whatever the host wants. With the new lines, calling the setter with 1 and `TimeUnit.MINUTES` stores 60000. The getter returns 60000, and the next queued poll fires 60000 ms later. Calling it with 30 and `TimeUnit.SECONDS` converts to 30000. That is under the 60000 floor, so it throws and leaves the stored gap as it was. Calling it with 2 and `TimeUnit.DAYS` converts to 172800000, above the 86400000 ceiling, so it throws too. A host that never calls the setter keeps 300000 everywhere.

Several comments state "five minutes" as a fact and would become false: the file header, the `TIMEOUT_MILLS` doc, the "just for logic handling" doc on `MyHandler`, the note that failure paths retry "five minutes later", and the note that the normal path queues the next poll "five minutes later". Each needs to say the gap is five minutes by default, or one poll interval. The doc on `sendEmptyMsgToLooper` should say the delay is read at each call.

Nothing else changes. `cancel()` still removes messages and sets `shutdown`. The `shutdown` check in `sendEmptyMsgToLooper` is untouched, so no poll is queued after a cancel. The marquee, notice and click handling are not affected. The request parameters sent to the server stay exactly as they are, since the interval only controls when a request happens.

A test should pin down four things. First, the getter returns 300000 before any call. Second, setting one minute makes the next queued message carry a 60000 ms delay. Third, 30 seconds, 500 microseconds and two days each throw and leave the previous value in place. Fourth, the value survives a `cancel()` followed by `scheduleTimeout()`.

@@ -1,6 +1,7 @@
 /*
- * Polls a server every five minutes for a scrolling marquee banner and a notice dialog, and shows
- * each one over the SDK's current activity. scheduleTimeout posts the first message to MyHandler.
+ * Polls a server for a scrolling marquee banner and a notice dialog, every five minutes by default
+ * or at the gap chosen through setPollInterval, and shows each one over the SDK's current activity.
+ * scheduleTimeout posts the first message to MyHandler.
  * handleMessage hands each poll to a cached thread pool, which waits for the platform id and token
  * and then calls HttpManager.getDialog. Every path on the pool ends by queuing the next poll
  * through sendEmptyMsgToLooper. cancel() clears queued polls and sets the shutdown flag, so no
@@ -68,9 +69,20 @@
      */
     private static final int WHAT = 0;
     /**
-     * 1000 × 60 × 5 = 300000 ms, which is the five-minute gap between polls.
+     * 1000 × 60 × 5 = 300000 ms, which is the default five-minute gap between polls.
+     * setPollInterval can replace it for polls queued later.
      */
     private static final long TIMEOUT_MILLS = 1000L * 60 * 5;
+    /**
+     * Shortest gap setPollInterval accepts. A poll can block for up to 40 seconds on its two
+     * waits, so a one-minute floor keeps polls from overlapping.
+     */
+    private static final long MIN_INTERVAL_MILLS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Longest gap setPollInterval accepts, which keeps the delayed message well clear of
+     * overflowing the handler's uptime arithmetic.
+     */
+    private static final long MAX_INTERVAL_MILLS = TimeUnit.DAYS.toMillis(1);
     private static final String TAG = "AnnouncementDialogTask";
 
     /**
@@ -132,8 +144,32 @@
     }
 
     /**
+     * Sets the gap between polls, which is five minutes unless changed. The new gap is used the
+     * next time a poll is queued; a poll already waiting keeps the delay it was queued with. The
+     * value is kept across cancel() and scheduleTimeout().
+     *
+     * @param interval gap between polls, from one minute to one day once converted
+     * @param unit     unit of {@code interval}
+     * @throws IllegalArgumentException if the gap is shorter than one minute or longer than a day
+     */
+    public void setPollInterval(long interval, TimeUnit unit) {
+        long millis = unit.toMillis(interval);
+        if (millis < MIN_INTERVAL_MILLS || millis > MAX_INTERVAL_MILLS) {
+            throw new IllegalArgumentException("poll interval out of range: " + interval + " " + unit);
+        }
+        myHandler.intervalMillis = millis;
+    }
+
+    /**
+     * Returns the gap in milliseconds that the next queued poll will wait.
+     */
+    public long getPollIntervalMillis() {
+        return myHandler.intervalMillis;
+    }
+
+    /**
      * just for logic handling
-     * do request persistent every five minutes for the specified conditions .
+     * do request persistent every poll interval (five minutes by default) for the specified conditions .
      */
     private static class MyHandler extends Handler {
         /**
@@ -151,6 +187,11 @@
          * NOT_LOGIN after each request is sent.
          */
         public int is_login = LOGGED_IN;
+        /**
+         * Gap in milliseconds used by sendEmptyMsgToLooper. Volatile because setPollInterval may
+         * run on any thread while pool threads read it.
+         */
+        private volatile long intervalMillis = TIMEOUT_MILLS;
 
         /**
          * If the task has been collected, handleMessage does nothing and queues no next poll,
@@ -189,8 +230,8 @@
                         Log.w(TAG, "get platform id " + (getPlatformIdSuc ? "finish" : "timeout"));
                         Log.w(TAG, "get platform token " + (getPlatformTokenSuc ? "finish" : "timeout"));
 
-                        // Each failure path re-requests the missing value and retries five minutes
-                        // later, not at once.
+                        // Each failure path re-requests the missing value and retries one poll
+                        // interval later, not at once.
                         if (!getPlatformIdSuc) {
                             retryGetPlatformId();
                             sendEmptyMsgToLooper();
@@ -321,7 +362,7 @@
                         // later poll reports NOT_LOGIN whether or not this request succeeded.
                         is_login = NOT_LOGIN;
 
-                        // The normal path also queues the next poll five minutes later.
+                        // The normal path also queues the next poll one poll interval later.
                         sendEmptyMsgToLooper();
                     }
                 });
@@ -331,12 +372,13 @@
 
         /**
          * The shutdown check stops the loop after cancel(). A pending poll is replaced, so one
-         * chain runs also when scheduleTimeout ran twice.
+         * chain runs also when scheduleTimeout ran twice. The delay is read at each call, so a
+         * gap set through setPollInterval applies from the next poll that is queued.
          */
         private void sendEmptyMsgToLooper() {
             if (!shutdown) {
                 removeMessages(WHAT);
-                sendEmptyMessageDelayed(WHAT, TIMEOUT_MILLS);
+                sendEmptyMessageDelayed(WHAT, intervalMillis);
             }
         }
 
